The first screen capture is slow to begin. The native capture library is loaded when `QCaptureSession` is first used, so whichever thread creates the first session has to wait for the load. If that is the event dispatch thread, the interface freezes just as the user starts recording.

An application should be able to call a static `preload()` on the class during start-up. The call should return without waiting and leave the library ready for the first session. Applications that never call it must keep working as now, and a session must never exist without its library.

The cost I want to move is the call to `System.loadLibrary` in the static initializer of `QCaptureSession`. A static initializer runs on the thread that first uses the class, and that thread can do nothing else until it finishes. Loading a native library means finding it, mapping it, resolving its dependencies and running its own start-up code, which is easily the heaviest thing that creating a session does. The rest of the constructor is field assignments.

The capture manager creates a session with `new QCaptureSession(...)` and later pauses, resumes or cancels it. That creation is probably triggered by a button or hot key, so it probably happens on the event dispatch thread. The wait then falls at the worst moment: the user has just asked to record and the window stops responding. Only the first capture pays, because a class is initialized once, but the first capture is also the one people notice.

This is a start-up path and not a tight loop, so there is no per-frame work to shave here. What can improve is where the one expensive step happens and when. That calls for a way to request the load early, on a thread nobody is waiting for.

Adding a static method while leaving the static initializer alone would not work. Calling any static method of a class initializes that class first, on the calling thread. A `preload()` beside the present initializer would load the library before its own body ran, and the caller would wait exactly as it does today. So the load has to leave the initialization of `QCaptureSession` before anything can run it in the background.

The other obvious move is to load the library at the start of the capture thread's own work. It would help every caller without their doing anything, but it opens a gap. The manager can pause or cancel a session as soon as it has one, and those calls need the library. Between creating the session and the capture thread finishing the load, such a call would fail with an `UnsatisfiedLinkError`. I want the constructor to keep its present promise that the library is loaded by the time it returns.

So I turn the initializer block into a private static method, `loadLibrary()`, whose body stays as it stands, and let a small nested class, `NativeLibrary`, call it from its own static initializer. The constructor calls `NativeLibrary.ensureLoaded()`, an empty method whose only purpose is to force that initialization. The virtual machine then supplies the locking: one thread loads, any other thread that arrives meanwhile waits, and later calls pass straight through.

I prefer this to a synchronized method with a boolean flag, mainly because of failures. Today, if the library cannot be loaded, the first use of the class throws `UnsatisfiedLinkError` and later uses throw `NoClassDefFoundError`, because the class is marked as broken. A flag would retry the load and throw `UnsatisfiedLinkError` each time. The nested class gives the same sequence as now for a program that never preloads, so error handling around session creation sees the same types in the same order.

The new `preload()` starts a `LibraryPreloader` thread that calls `ensureLoaded()` and ends. An `AtomicBoolean`, `preloadRequested`, lets only the first call start a thread, so calling it from two start-up paths is harmless. The thread is a daemon, so a slow load cannot keep the process alive after the user quits. I leave its priority alone: a constructor may end up waiting for this thread, and a low priority would only stretch that wait.

Take a program that never calls `preload()` and creates two sessions. Under the present lines, the first `new QCaptureSession(file, "demo", settings)` initializes the class and loads the library on the calling thread, and the second finds the class ready. Under the new lines the first construction initializes `QCaptureSession` without loading anything, then reaches `NativeLibrary.ensureLoaded()` and loads on the same calling thread. The second finds `NativeLibrary` ready. The number of loads is one in both cases.

Now take a program that calls `preload()` at start-up and creates a session some time later. `compareAndSet(false, true)` succeeds, the thread starts and `preload()` returns. If the load has finished when the session is created, the constructor does not wait at all. If it is still running, the constructor waits only for the remainder. A second `preload()` call finds the flag already true and does nothing. If a session was created before the first `preload()`, the new thread finds the library loaded and ends at once.

The failing case differs for a program that opts in. If the load fails on the preload thread, `UnsatisfiedLinkError` surfaces there through the usual uncaught-exception handling, and the first constructor then throws `NoClassDefFoundError`. That is the error every use after a failed one already gets today. I could carry the original error across threads, but it needs extra state and careful ordering against a constructor that is already waiting. Both types are `LinkageError`, so I state the behaviour in the comment on `preload()` instead.

There is one small shift even without preloading. At present the load happens when the class is initialized, before the constructor's arguments are evaluated. In future it happens inside the constructor, just after the call to `super(threadName)`. A program whose library is missing therefore evaluates the arguments first and then gets the same error. Deadlock is not a concern: the initialization of `QCaptureSession` never touches `NativeLibrary`, and it is complete before `preload()` or the constructor can run.

Tests should pin down that `preload()` returns while a load is still in progress, that calling it repeatedly starts one thread, and that a session created during the load is not returned until the load is done. With the library absent from the path, a first construction without preloading should throw `UnsatisfiedLinkError` and a second `NoClassDefFoundError`. These need a process each, since class initialization cannot be undone. It still has to be checked on each supported platform that the library tolerates being loaded from a thread other than the one that creates sessions.

The benefit arrives only once the application calls `preload()` somewhere in its start-up, which is a separate step outside this class. I think that is right: loading native code costs memory, and a program whose user never records should not pay for it unasked. The class comment explains the trade so that whoever wires up start-up can find it.

@@ -1,11 +1,18 @@
 package com.lorrodor.shasta.capture;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Represents a video capture session.
+ * <p>
+ * Every session needs the native capture library, which is loaded once, at the
+ * latest when the first session is created. Loading it blocks the thread that
+ * creates the session. An application that creates its sessions on the event
+ * dispatch thread can call {@link #preload()} during start-up to have the
+ * library ready before the first capture.
  */
 public class QCaptureSession extends Thread
 {
@@ -32,14 +39,28 @@
      */
     private static final String threadName = decode(toChars(""));
 
-    // Loads the native capture library.
-    static
+    /**
+     * The name to assign the thread that loads the library ahead of time.
+     */
+    private static final String preloadThreadName = "Capture Library Preload";
+
+    /**
+     * Set by the first preload request, so that only one thread is started.
+     */
+    private static final AtomicBoolean preloadRequested = new AtomicBoolean();
+
+    /**
+     * Loads the native capture library. Only the initializer of
+     * {@link NativeLibrary} may call this, which makes it run just once.
+     */
+    private static void loadLibrary()
     {
         System.loadLibrary(decode(toChars("")));
     }
 
     /**
-     * Creates a new session object.
+     * Creates a new session object. Loads the native capture library if that
+     * has not happened yet, or waits for a preload that is still running.
      * @param outputFile the location to store the captured video.
      * @param profileName the label passed to the native capture session.
      * @param settings the encoder settings to use.
@@ -48,6 +69,9 @@
                            QCaptureSettings settings)
     {
         super(threadName);
+
+        // The native methods must be usable as soon as the session exists.
+        NativeLibrary.ensureLoaded();
         
         this.outputFile = outputFile;
         this.profileName = profileName;
@@ -55,6 +79,23 @@
 
         // Assume success is the default
         status = QCaptureSession$Status.SUCCESSFUL;
+    }
+
+    /**
+     * Starts loading the native capture library in the background, so that
+     * creating the first session does not have to. Returns without waiting for
+     * the library. Calls after the first one have no effect.
+     * <p>
+     * If the library cannot be loaded, the error is raised on the background
+     * thread, and creating a session then fails with a
+     * {@link NoClassDefFoundError}.
+     */
+    public static void preload()
+    {
+        if (preloadRequested.compareAndSet(false, true))
+        {
+            new LibraryPreloader().start();
+        }
     }
 
     /**
@@ -108,6 +149,47 @@
     }
 
     /**
+     * Ties the loading of the native capture library to the initialization of
+     * this class. The first thread to get here loads the library, and any other
+     * thread waits until it is done.
+     */
+    private static final class NativeLibrary
+    {
+        static
+        {
+            loadLibrary();
+        }
+
+        /**
+         * Returns once the library is loaded. The work is done by the static
+         * initializer, which this call triggers.
+         */
+        static void ensureLoaded()
+        {
+        }
+    }
+
+    /**
+     * Loads the native capture library ahead of the first session.
+     */
+    private static final class LibraryPreloader extends Thread
+    {
+        LibraryPreloader()
+        {
+            super(preloadThreadName);
+
+            // A slow load must not keep the application from exiting.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run()
+        {
+            NativeLibrary.ensureLoaded();
+        }
+    }
+
+    /**
      * Turns an encoded literal into characters, unmasking single characters.
      */
     private static char[] toChars(String s)
